The label picker gives no feedback when the label request comes back unusable. An empty or unparseable response leaves a blank screen with no message, and a successful response with no labels is handed to the layout as is. The user should be told when no labels can be loaded or none exist.

In getLabels, onSuccess acts only when the response text is non-empty and parses into a ResponseInfo. A successful result goes to getLabelsSuccess, and a failed one goes to handleFail. The two other outcomes, an empty response string and a body that jsonToObject cannot turn into a ResponseInfo, fall through silently. onFinish then hides the progress bar and the user is left with an empty flow layout and no idea what happened. There is also the case where the server reports success but its data yields no labels. jsonToList probably returns null or an empty list then, and getLabelsSuccess passes that straight into labelFlowLayout.initData.

I could route the unparseable cases through handleFail, but it expects a ResponseInfo, and in these cases there isn't one. A plain toast through ToastUtils.show, already used for the "请先选择标签" message, fits the file's style better. For the empty-list case the check belongs in getLabelsSuccess, because that is the single place where the loaded list reaches the layout. When the list is null or empty it shows a toast and returns before initData is called. That way initData never receives a null list. The labels preselected from the selectLabels extra are also not disturbed by an empty reload.

Examples. A response of "" today does nothing visible after the spinner hides. With the change it shows "标签加载失败". A response whose data decodes to an empty list today calls initData(this, [], false). With the change it shows "暂无可选标签" and leaves the layout as initIntent set it. A normal response with labels takes exactly the same path as before, and the handleFail branch is untouched.

A test should feed onSuccess an empty string, an unparseable string, a success response with empty data, and one with real labels. It should check that only the last one reaches initData and that each of the first three produces its toast. The save button is unchanged: with nothing selected it still keeps the activity open and shows its own prompt.

@@ -140,7 +140,13 @@
                         } else {
                             handleFail(mContext, responseInfo);
                         }
+                    } else {
+                        // The body could not be parsed; tell the user instead of leaving a blank list.
+                        ToastUtils.show(getApplicationContext(), "标签加载失败");
                     }
+                } else {
+                    // An empty body carries no labels at all.
+                    ToastUtils.show(getApplicationContext(), "标签加载失败");
                 }
             }
 
@@ -153,6 +159,11 @@
     }
 
     private void getLabelsSuccess() {
+        // With no labels to offer, the layout keeps its current state and the user is told why.
+        if (labels == null || labels.isEmpty()) {
+            ToastUtils.show(getApplicationContext(), "暂无可选标签");
+            return;
+        }
         // Hands the loaded labels to the flow layout along with this activity and a false flag.
         labelFlowLayout.initData(this, labels, false);
     }
